A mailbox whose stored background or foreground color is not a string the platform can parse, including an empty one, currently makes the whole conversion to a folder fail with an exception. One bad color should not cost the user the folder. Such a color should count as missing, giving zero for its integer value, while the original color strings and all valid colors come through as they do today.

The mailbox mapper hands each color string straight to Color.parseColor through a safe call, and the elvis operator supplies 0 afterwards. That fallback only covers null: a missing extraGSuite or a missing color gives 0, but a string that is present and malformed never reaches it, because parseColor throws instead of returning null. The comment above the Folder construction even says so. Since the exception leaves the mapper, no Folder comes out at all, although the id, the name and the counts were perfectly usable. If a caller maps a whole list of mailboxes in one go, which is probable but still has to be checked, one bad row would take the others down with it.

The mapper already has a meaning for "no usable color", namely 0, so I want an unparseable color to land on the same value. Rejecting the mailbox or inventing a default tint would add a new state that the UI would have to learn. I put the rule in one small private function that both fields call, because two inline try expressions inside the argument list would be hard to read and could drift apart. I also prefer a narrow catch to runCatching: only IllegalArgumentException signals a bad color here, and anything else should still surface.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string fails with an index exception, not an IllegalArgumentException. Catching only the latter would leave that case broken, so the function returns 0 for null or empty input before it calls the parser. A string of only spaces needs no special branch, since the parser rejects it as an unknown color and the catch handles it. A lone "#" is covered too, because the resulting NumberFormatException is a kind of IllegalArgumentException.

With a background of "#12345", the present lines throw and no Folder is built; with the new ones bgColorInt is 0 and bgColor still holds "#12345". With "#FF0000", both give -65536, the opaque red int. The two colors are treated independently, so a broken background beside a valid foreground yields 0 for the first and the parsed value for the second. That matches what already happens when only one of them is null, and I do not want to change that pairing here. The comment about parseColor throwing stops being true, so it has to describe the new fallback.

A test should pin down a valid color, a malformed one, an empty one and a null one, for background and foreground separately, and should check that the raw strings stay untouched in every case. One mailbox with a bad background and a good foreground guards against the two being mixed up. Because Color is an Android class, such a test probably has to run on a device or with an Android runtime substitute, not as a plain JVM test.

@@ -51,8 +51,9 @@
     // string when null, is passed as the fallback.
     val directoryName = stringManager.getFolderDisplayName(folderType, inboxCategory, displayName ?: "")
 
-    // Colors are kept as strings and also parsed to ints. Color.parseColor throws
-    // IllegalArgumentException on an unrecognized string, while a missing extra or color gives 0.
+    // Colors are kept as strings and also parsed to ints. A missing extra, a missing color and a
+    // string that is not a valid color all give 0, so a bad color never prevents the folder from
+    // being mapped. The string fields keep the stored value even when it cannot be parsed.
     return Folder(
         id = id,
         serverId = serverId,
@@ -62,8 +63,8 @@
         type = folderType,
         bgColor = extraGSuite?.backgroundColor,
         fgColor = extraGSuite?.foregroundColor,
-        bgColorInt = extraGSuite?.backgroundColor?.let(Color::parseColor) ?: 0,
-        fgColorInt = extraGSuite?.foregroundColor?.let(Color::parseColor) ?: 0,
+        bgColorInt = parseColorOrZero(extraGSuite?.backgroundColor),
+        fgColorInt = parseColorOrZero(extraGSuite?.foregroundColor),
         parent = parentKey,
         favoriteOrder = favoriteOrder,
         favorites = favoriteFlags,
@@ -74,6 +75,23 @@
         totalCount = this.messageCount,
         sharedFlags = shareFlags,
     )
+}
+
+/**
+ * Parses a stored mailbox color to a color int, or returns 0 when there is no usable color.
+ */
+private fun parseColorOrZero(color: String?): Int {
+    // Color.parseColor reads the first character unchecked, so an empty string would fail with an
+    // index exception instead of IllegalArgumentException.
+    if (color.isNullOrEmpty()) {
+        return 0
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        // Unknown color name or malformed hex value: treated like a missing color.
+        0
+    }
 }
 
 /**
